The percentage above each bar in the energy class distribution graph is the share with its decimals cut off. With fractional shares, the figures drop below the shares they describe and often fail to add up to 100, and a class with a small share reads "0%" although it is present.

The percentages should be whole numbers that together match the rounded total of the shares, each within one point of its share. A class whose share is above zero but comes out at zero should read "<1%". Shares that are already whole must read as today. A preview with fractional shares is wanted too.

The text above each bar is built from `energyClassDistribution.value.toInt()` followed by a percent sign. `toInt` truncates towards zero, and the comment above that call says so itself: a share of 28.9 shows as 28%. Each label is computed inside the drawing loop from its own entry only, so nothing there knows what the other labels say.

That goes unnoticed while every share is a whole number, as "C" with `28f` is. The values are floats, though, and real shares of a total rarely come out whole. Every fractional share then loses up to almost one point, always downwards, so the losses add up across the chart instead of cancelling out.

Take seven shares from E to A++: 13.5, 16.2, 27.6, 21.8, 12.2, 8.3 and 0.4, which total 100. The present code prints 13%, 16%, 27%, 21%, 12%, 8% and 0%, and those figures add up to 97. Three points are missing from a chart that is meant to show a whole being divided. The last class also reads 0% although it has a share.

Replacing `toInt` with ordinary rounding is the obvious small fix, and it happens to work for those seven shares. It does not work in general. With 12.5, 12.5 and 75, rounding each value separately gives 13, 13 and 75, which is 101. A total above 100 looks worse than one below it, so the labels cannot be rounded independently of each other.

Printing one decimal is another option, but it only moves the same problem to a smaller digit. It also makes every label wider above a bar whose width shrinks as classes are added. Whole percentages suit this chart, so I keep them and change how they are chosen.

The method I choose is the largest remainder method. Every share is truncated first, the remainders are summed and rounded to get the number of missing points, and those points go one each to the shares with the largest remainders. Each figure is therefore the truncated share or one more than it, and the figures add up to the rounded total.

For the seven shares above, the remainders are 0.5, 0.2, 0.6, 0.8, 0.2, 0.3 and 0.4, which sum to 3. The three points go to 21.8, 27.6 and 13.5. The chart then reads 14%, 16%, 28%, 22%, 12% and 8%, which is 100, and the last class stays at zero whole points. With 33.4, 33.3 and 33.3, the present labels are 33% three times, while the new ones are 34%, 33% and 33%.

I derive the target from the shares themselves and do not force it to 100. A caller may pass shares that cover only part of a whole, and stretching those to 100 would print figures the data does not support. A list that totals 50.4 should give labels that total 50. The number of missing points is the sum of the remainders plus a half, truncated, which is ordinary rounding for a sum that is not negative.

Ties need a rule. Among equal remainders the larger share gets the point first, because one extra point distorts it less in proportion. If the shares are equal as well, the stable sort leaves them in list order, so the result does not change between redraws. Two equal shares can then differ by one point: 12.5 and 12.5 next to 75 become 13 and 12. That is the price of a correct total, and I accept it. A smaller share can never show a higher figure than a larger one, because with the same whole part the larger share has the larger remainder.

A share of 0.4 that receives no point would still print 0%, which reads as if no building, or whatever is being counted, belonged to that class. For a figure of zero with a share above zero I print "<1%" instead. This text is as short as the two-digit percentages, and it leaves the sum of the whole figures untouched. A share of exactly zero has no remainder, so it never takes a point and still prints 0%.

The calculation has to happen before the drawing loop, since it needs all shares at once. I compute the texts next to `textMeasurer` from `energyClassDistributionsWithX`, in the order of that list. The loop becomes `forEachIndexed` and picks the text by position, which needs no assumption about labels being unique. The early return for an entry with other data has to name the new loop function, and skipping an entry does not shift the positions of the others.

Whole shares keep their labels. All their remainders are zero, so the number of missing points is zero and each figure equals what `toInt` gives now. Odd input should not bring a new exception either. `take` rejects a negative count, which negative shares could cause, so the count is limited to zero at the bottom. A NaN share makes the sum NaN, which converts to zero, so the figures fall back to plain truncation.

Only the label text changes. The entries, the selected entry and the bar offsets are still built from the unrounded values, so a bar may be slightly lower or higher than its label suggests, by less than one point. I also leave the graph's signature alone, so callers get the new labels without changing anything. The file header and a KDoc on the graph should state the rule, because someone comparing 12.5 with 12% would otherwise take it for a bug.

For checking by eye I add a second preview that uses the seven fractional shares and the existing current class, since matching is by the label "C". A test of the rounding should pin down those seven shares, the 12.5, 12.5 and 75 case, a partial total such as 50.4, and a list of whole shares that comes out unchanged. It should also assert that zero gives 0% while 0.4 in the seven-share list gives "<1%". The helpers are private, so such a test would probably need them to be made internal first.

@@ -3,8 +3,9 @@
  * base and its percentage above it, highlighting the entry whose label matches the given current
  * class. The input list becomes graph entries keyed by index. Those entries feed three layers
  * stacked in one box: horizontal guide lines from a four-step y axis, the bars, and a canvas that
- * places the texts using the same axis data as the bars. A preview renders the sample data below
- * inside the app theme.
+ * places the texts using the same axis data as the bars. The percentages are rounded together, not
+ * one by one, so that they add up to the rounded total of the shares. Two previews render the
+ * sample data below inside the app theme, one with whole and one with fractional shares.
  */
 package com.pelrenex.android.app.analysis.ui.energyEfficiency.distribution
 
@@ -54,6 +55,30 @@
  */
 val currentEnergyClassDistribution = EnergyClassDistribution("C", 28f)
 
+/**
+ * Sample data with fractional shares that add up to 100. Cutting off the decimals would give only 97,
+ * and the last share is too small for a whole percent. It contains the label of
+ * [currentEnergyClassDistribution], so both previews can use the same current class.
+ */
+private val fractionalEnergyClassDistributionList = listOf(
+    EnergyClassDistribution("E", 13.5f),
+    EnergyClassDistribution("D", 16.2f),
+    EnergyClassDistribution("C", 27.6f),
+    EnergyClassDistribution("B", 21.8f),
+    EnergyClassDistribution("A", 12.2f),
+    EnergyClassDistribution("A+", 8.3f),
+    EnergyClassDistribution("A++", 0.4f))
+
+/**
+ * Bar chart of the share each energy class has, with the current class highlighted.
+ *
+ * The percentages above the bars are whole numbers that add up to the rounded total of the shares.
+ * A single percentage can therefore differ from its share by up to one point, and two equal shares
+ * can differ by one point from each other. The bars themselves are drawn from the exact shares.
+ *
+ * @param energyClassDistributionList the classes in axis order, with their shares in percent
+ * @param currentEnergyClassDistribution the class to highlight, matched by its label
+ */
 @Composable
 fun EnergyClassDistributionGraph(
     energyClassDistributionList: List<EnergyClassDistribution>,
@@ -107,6 +132,9 @@
         energyClassDistributionsWithX,
         currentEnergyClassDistributionEntry,
     )
+    // Needs all shares at once, so it is done here and not per bar; the texts have the same order as
+    // the entries.
+    val percentageTexts = getPercentageTexts(energyClassDistributionsWithX.map { it.y })
     val textMeasurer = rememberTextMeasurer()
     // Both paddings are converted to whole pixels; segmentPadding spaces the class label and
     // barPadding the percentage text.
@@ -144,8 +172,9 @@
         )
 
         Canvas(modifier = Modifier.fillMaxSize()) {
-            energyClassDistributionsWithX.forEach { entry ->
-                val energyClassDistribution = (entry.data as? EnergyClassDistribution) ?: return@forEach
+            energyClassDistributionsWithX.forEachIndexed { index, entry ->
+                val energyClassDistribution =
+                    (entry.data as? EnergyClassDistribution) ?: return@forEachIndexed
                 // Gives the bar's top-centre point from the same axis and selection data the bars
                 // use, so the texts line up with their bars.
                 val offset = entry.toOffset(
@@ -167,9 +196,9 @@
                     valueBottomPadding = segmentPadding,
                     color = textColor,
                 )
-                // toInt truncates, so a share of 28.9 shows as 28%.
+                // The text was rounded together with those of the other bars.
                 drawAboveBarText(
-                    text = "${energyClassDistribution.value.toInt()}%",
+                    text = percentageTexts[index],
                     textMeasurer = textMeasurer,
                     textStyle = textStyle,
                     barTopCenterOffset = offset,
@@ -192,3 +221,42 @@
         )
     }
 }
+
+@Composable
+fun EnergyClassDistributionGraphFractionalSharesPreview() {
+    PelrenexTheme(isSystemInDarkTheme()) {
+        EnergyClassDistributionGraph(
+            energyClassDistributionList = fractionalEnergyClassDistributionList,
+            currentEnergyClassDistribution = currentEnergyClassDistribution,
+        )
+    }
+}
+
+/**
+ * Returns the text to show above each bar, in the order of [shares].
+ */
+private fun getPercentageTexts(shares: List<Float>): List<String> =
+    shares.zip(roundSharesTogether(shares)) { share, percentage ->
+        // "0%" would claim that the class does not occur at all.
+        if (percentage == 0 && share > 0f) "<1%" else "$percentage%"
+    }
+
+/**
+ * Rounds [shares] to whole percentages that add up to the rounded total of the shares, using the
+ * largest remainder method: every share is truncated, and the points lost that way go one each to
+ * the shares with the largest remainders. Whole shares are returned as they are.
+ */
+private fun roundSharesTogether(shares: List<Float>): List<Int> {
+    val percentages = shares.map { it.toInt() }.toMutableList()
+    val remainders = shares.map { it - it.toInt() }
+    // Adding a half before truncating rounds the sum; take below does not accept a negative count.
+    val missingPoints = (remainders.sum() + 0.5f).toInt().coerceAtLeast(0)
+
+    // Among equal remainders the larger share comes first, as one point distorts it less.
+    shares.indices
+        .sortedWith(compareByDescending<Int> { remainders[it] }.thenByDescending { shares[it] })
+        .take(missingPoints)
+        .forEach { percentages[it] += 1 }
+
+    return percentages
+}
